When one page of a bottom sheet replaces another and the two have different plain background colors, the sheet's color jumps from the old to the new in a single frame. Let the host choose how long the sheet takes to blend between them. Without that choice everything stays as it is today, and negative durations are rejected. Only a switch from one shown page to another should blend: the first page, and a page recoloring itself, still take effect at once. Interrupted blends should continue smoothly, and detaching mid-blend must leave the final color.

The sheet's color changes in one place, the `applyTintList` extension on `MaterialShapeDrawable`. It compares the default color of the tint the drawable holds with the default color of the tint it is given, and when they differ it assigns the new one. That assignment is the whole transition. The next frame has the new color, whatever else is moving on screen.

Take a dark page whose color is 0xFF202020 replaced by a light one at 0xFFE0E0E0. Under the present lines the comparison finds two different default colors, the assignment runs, and the sheet goes from nearly black to nearly white between two frames. With a duration of 200 milliseconds, the new lines start at 0xFF202020, pass through in-between grays and finish at 0xFFE0E0E0. With the duration left at zero they make the same single assignment as today.

I want this to be an option, because a blend is a visible change that not every dialog wants. The bottom sheet dialog's view binding holds this container as a public field named `content`, so a plain property on the view is easy for a host to reach. I default it to zero so existing hosts see no difference. A negative value has no sensible meaning, so I reject it in the setter, where the mistake is made, and not later when an animator would be built from it.

The comparison in `applyTintList` can't stay as it is once blending exists. During a blend the drawable holds an in-between color, so a repeated request for the same destination would look like a change and start the blend over. Repeated requests are probably common, since drawable invalidations and child removal probably both lead here. So while a blend runs I compare with the tint it is heading for, and only otherwise with the tint on the drawable.

The next question is which changes should blend. The simplest rule is to blend every difference, but it behaves badly when a page animates its own background. Each small step would start a new blend from its slow beginning, and the sheet would lag until the steps stopped. A page that recolors itself already decides the pace, so I want those changes applied immediately. Only a handover between two pages has nobody controlling its pace.

To tell the two apart I remember which child was on top when the container last drew, by overriding `dispatchDraw`. If the top child is now a different one, the color change belongs to a handover. If it is the same one, the child changed its own look. A separate flag saying that something has been drawn would cover only the opening case, while the remembered child covers both.

The opening case matters. Before the container has drawn anything there is no color on screen to blend from, and a sheet that slid in while fading from its theme color would look broken. The remembered child is null then, so the first color goes on at once. The same holds for a container that was drawn empty and then gets its first page, which keeps today's result for content that arrives late.

Replacing a page probably passes through a moment with no child at all: the old one goes, the original tint is requested, then the new page arrives and asks for its own. As long as no frame is drawn in between, the remembered child is still the old page, so both requests count as a handover. The first blend has barely left 0xFF202020 when the second takes over, and the second starts from whatever color the drawable holds. The visible result is one blend from old to new. If an empty frame does get drawn in between, the new color is applied directly, which I accept as no worse than now.

That needs two ways to stop a blend. When a new destination arrives, the old blend has to stop where it is, without its end handler writing the old destination to the drawable. So I remove its listeners before cancelling. When the view leaves its window, the blend should instead jump to its destination, because today a detached container leaves the requested tint behind. Ending the animator does that, and I do it in `onDetachedFromWindow` beside the fields already cleared there.

The destination can be null. `applyTintList` accepts a nullable `ColorStateList`, and the stored original tint is nullable too. Null isn't a color, but a shape drawable without a tint shows its fill, so I use the fill's default color as the endpoint in that case. If the fill is missing as well I can't name an endpoint, and I fall back to direct assignment. When the blend finishes I assign the exact list that was requested, null included. Leaving the last blended value there would flatten a list with state-specific colors to a single color.

For a null example, suppose the sheet has no tint of its own and a white fill, 0xFFFFFFFF, and the only page at 0xFF202020 is removed. Today the tint becomes null and the white fill shows at once. With a duration set, the tint moves from 0xFF202020 towards 0xFFFFFFFF and then becomes null, so the last frame and the resting state look the same and there is no final jump.

I put the animator in a small inner class next to the other helper classes. It holds the drawable it works on, so it doesn't depend on `bottomSheetBackground`, which is cleared on detach. `ValueAnimator.ofArgb` from the platform does the color arithmetic, so I need no new dependency. I set the field before starting the animator, so an end callback that arrived early couldn't leave a finished blend recorded as running.

Changing the duration in the middle of a blend has no effect on that blend; the new value counts from the next one. The remembered child is a view reference, and it is refreshed at every draw and dropped on detach, so a removed page isn't held for long. The overview at the top of the file describes how the color reaches the sheet, so it should mention the optional blend too.

Tests should pin the default first: with zero, a handover sets the requested tint immediately. With a positive duration, a handover after a draw should leave the old color at the start and the exact requested list at the end, including null. Further cases are a repeated request that doesn't restart a running blend, a new destination that continues from the current color, a page recoloring itself at once, a first page applied at once, a detach that lands on the destination, and a negative duration that throws `IllegalArgumentException`.

@@ -5,10 +5,14 @@
  * original tint. Each added child gets a pre-draw listener that calls invalidateBackground when
  * that child's background changes. A ColorDrawable background is wrapped in a SwapDrawable that
  * draws nothing, so the color shows only as the sheet tint. The container's size follows the top
- * child, and a removed child gets its original ColorDrawable back.
+ * child, and a removed child gets its original ColorDrawable back. When tintTransitionDuration is
+ * set, the sheet blends from one child's color to the next one's; by default it changes at once.
  */
 package cyvatix.library.dialog.bottomsheet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -41,6 +45,29 @@
     private val preDrawListeners: MutableMap<View, ViewTreeObserver.OnPreDrawListener> = mutableMapOf()
 
     /**
+     * The child that was on top when the container was last drawn, or null when nothing has been
+     * shown yet.
+     */
+    private var drawnChild: View? = null
+
+    /**
+     * The blend in progress, or null when the sheet tint is at rest.
+     */
+    private var tintTransition: TintTransition? = null
+
+    /**
+     * How long, in milliseconds, the sheet takes to blend from the color of one top child to that
+     * of the next. Zero changes the color at once. A blend that is already running keeps the
+     * duration it started with.
+     */
+    var tintTransitionDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "tintTransitionDuration must not be negative: $value" }
+
+            field = value
+        }
+
+    /**
      * The last child is drawn on top; getChildAt returns null when there are no children and the
      * index is -1.
      */
@@ -56,6 +83,13 @@
             bottomSheetBackground = bottomSheetView?.background as? MaterialShapeDrawable
             bottomSheetBackgroundTintList = bottomSheetBackground?.tintList
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Pre-draw listeners run before this, so they still see the child of the previous frame.
+        drawnChild = getCurrentChild()
     }
 
     override fun onViewAdded(child: View) {
@@ -164,17 +198,62 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Leaves the requested tint on the sheet, not a color from the middle of a blend.
+        tintTransition?.finish()
+        drawnChild = null
+
         bottomSheetView = null
         bottomSheetBackground = null
         bottomSheetBackgroundTintList = null
     }
 
     fun MaterialShapeDrawable.applyTintList(tintList: ColorStateList?) {
+        val runningTransition = tintTransition
+
+        // During a blend the drawable holds an in-between color, so the tint being blended towards
+        // is the one to compare with. Otherwise a repeated request would restart the blend.
+        val currentTintList = if (runningTransition != null) {
+            runningTransition.targetTintList
+        } else {
+            this.tintList
+        }
+
         // Only default colors are compared, so a change in state-specific colors alone is not
         // applied.
-        if (this.tintList?.defaultColor != tintList?.defaultColor) {
+        if (currentTintList?.defaultColor == tintList?.defaultColor) {
+            return
+        }
+
+        runningTransition?.cancel()
+        tintTransition = null
+
+        // After a cancelled blend this is the color it had reached, so the next one carries on
+        // from there.
+        val startColor = getShownColor(this.tintList)
+        val endColor = getShownColor(tintList)
+
+        if (shouldBlendTint() && startColor != null && endColor != null) {
+            val transition = TintTransition(this, tintList, startColor, endColor)
+
+            tintTransition = transition
+            transition.start(tintTransitionDuration)
+        } else {
             this.tintList = tintList
         }
+    }
+
+    /**
+     * Only a switch from one shown child to another is blended. The first child has no earlier
+     * color to blend from, and a child that changes its own background sets its own pace.
+     */
+    private fun shouldBlendTint(): Boolean =
+        tintTransitionDuration > 0L && drawnChild != null && drawnChild !== getCurrentChild()
+
+    /**
+     * Without a tint the drawable shows its fill color.
+     */
+    private fun MaterialShapeDrawable.getShownColor(tintList: ColorStateList?): Int? {
+        return (tintList ?: fillColor)?.defaultColor
     }
 
     class SwapDrawable(origin: ColorDrawable) : DrawableWrapper(origin) {
@@ -186,6 +265,51 @@
          */
         override fun draw(canvas: Canvas) {
             // do nothing
+        }
+    }
+
+    /**
+     * Blends the drawable's tint between two colors and then sets the exact target tint list, which
+     * may be null or hold state-specific colors.
+     */
+    inner class TintTransition(
+        private val drawable: MaterialShapeDrawable,
+        val targetTintList: ColorStateList?,
+        startColor: Int,
+        endColor: Int
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private val animator: ValueAnimator = ValueAnimator.ofArgb(startColor, endColor)
+
+        fun start(duration: Long) {
+            animator.duration = duration
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        /**
+         * Stops at the color reached so far; the target tint list is not applied.
+         */
+        fun cancel() {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
+        /**
+         * Jumps to the target tint list.
+         */
+        fun finish() {
+            animator.end()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            drawable.tintList = ColorStateList.valueOf(animation.animatedValue as Int)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            drawable.tintList = targetTintList
+            tintTransition = null
         }
     }
 
